The clear icon on this edit field is hard-wired to the right edge, so it ignores the layout direction. In a right-to-left layout the "x" should sit at the end, which is the left side, and be tappable there. The field also pins any start drawable given in the layout to the left edge. The clear-on-start-drawable callback only checks the left edge, so it also fails in right-to-left layouts. The field should follow the layout direction throughout. Left-to-right behaviour, including the exact tap areas, must stay as it is today.

Today the view keeps its clear icon in the absolute right compound slot. `setClearVisible` reads `getCompoundDrawables()`, which gives left, top, right and bottom. It passes slots 0, 1 and 3 back unchanged and swaps slot 2 between `clearIcon` and null through `setCompoundDrawables`. The touch side matches that picture. `onTouch` treats the strip to the right of `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` as the hit zone. `onTouchEvent` takes `getCompoundDrawables()[0]`, names it `drawableStart`, and fires the `OnClearListener` when `event.getX()` is no greater than that drawable's bounds width. All of this assumes a left-to-right layout.

The deeper cause lies in the platform setters. `setCompoundDrawables` is the absolute setter. On the platform, calling it drops whatever relative start and end drawables were set, and keeps only what is handed in as left and right. `init` calls `setClearVisible(false)` right away. So a `drawableStart` declared in XML is read back as a resolved left drawable and stored as an absolute left one. From then on it no longer mirrors when the layout is right-to-left. The variable name `drawableStart` in `onTouchEvent` shows the intent was "start". The code only delivers "left".

The fix is to keep the icon in the relative end slot and to work out both hit zones from the layout direction. I read and write drawables through `TextViewCompat.getCompoundDrawablesRelative` and `TextViewCompat.setCompoundDrawablesRelative` from androidx.core. The file already depends on androidx.core, and these calls cover old API levels where the relative methods are missing. The direction comes from `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. I wrap that in a small private `isRtl()`. I avoid the name `isLayoutRtl`, because the framework's `View` has a hidden public method with that name, and a private method sharing its signature is asking for trouble.

I could keep the absolute setter and pick slot 0 or slot 2 for the icon by direction. But that would still convert every declared relative drawable into an absolute one, which is the very pinning I want to stop. It would also need re-running whenever the direction resolves or changes. With the relative setter the platform handles resolution itself, so the drawables follow any later direction change without extra code here.

A relative round-trip has one catch. A drawable given only as an absolute one, such as `drawableLeft` in XML, has no relative slot. So the relative start entry comes back null, and passing that straight to the relative setter would silently drop the drawable. `getStartDrawable` guards against this. It returns the relative start if present. Otherwise it takes the absolute drawable on the current start side: left in left-to-right, right in right-to-left. It returns null if that drawable is the clear icon itself.

In practice such an absolute drawable is adopted as the start drawable. For left-to-right layouts, which are probably the common case here, that changes nothing visible. Top and bottom are shared between the absolute and relative views, so they pass through unchanged. An absolute right drawable was already overwritten by the icon or null before, and the end slot keeps that behaviour.

The clear-icon hit zone moves into `isOverClearIcon(int x)`. In left-to-right it keeps the exact existing test, `x > getWidth() - getPaddingRight() - iconWidth`, still with the intrinsic width. I deliberately leave that alone, even though the bounds are set from the intrinsic height minus 10, because the left-to-right tap area must not shift. In right-to-left it mirrors the test to `x < getPaddingLeft() + iconWidth`. I use absolute padding on the left here, because the end side is the left side in that case.

Take the example from the existing comment: width 400, right padding 16, icon width 48. Today and afterwards, any x above 336 counts in a left-to-right layout. In right-to-left with left padding 16, today the zone is still x above 336 on the right, where the icon no longer belongs. Afterwards the icon is drawn on the left, and any x below 64 counts, so a tap at x = 30 clears the text. A tap at x = 350 now falls through to the outer touch listener.

The start-drawable check becomes `isOverStartDrawable(float x, Drawable start)`. For left-to-right it keeps `x <= start.getBounds().width()`, measured from the view edge without padding, just as now. For right-to-left it becomes `x >= getWidth() - width`. `onTouchEvent` now gets the drawable through `getStartDrawable(TextViewCompat.getCompoundDrawablesRelative(this))` instead of absolute slot 0.

Here is an example for that path. Take width 400 and a start drawable 40 wide in a right-to-left layout, where the drawable sits on the right. A release at x = 380 today is compared against whatever sits in the left slot, and with no left drawable nothing happens. Afterwards 380 is at least 400 - 40 = 360, so `onClear` is called and the event is consumed. In left-to-right, a release at x = 30 with the same drawable calls `onClear` both now and afterwards.

The parts that do not depend on direction stay as they are. Both zones are still evaluated at touch time, so they track the direction the view has then, not the one it had at construction. `onTouch` still consumes every event in the zone and clears only on `ACTION_UP`, after `setError(null)`. Focus and text handling still only toggle visibility through `setClearVisible`. The outer listeners are still called after the view's own handling. The constructors and public setters keep their signatures, so the generated binding that declares `edWebsite` as this type compiles and behaves the same.

There is an edge around construction. `init` runs inside the constructor, where the layout direction is probably not resolved yet and reads as left-to-right. For a declared `drawableStart` this is harmless, because it stays in the relative slot. For a plain `drawableLeft` in a right-to-left layout, the fallback at construction takes the left drawable as the start one, and it then shows on the right once the direction resolves. I accept that as part of following the direction. I will note it in the `getStartDrawable` comment.

Comments need mending too. The file header and the `clearIcon` field comment speak of the right end and the left drawable. The comment in `setClearVisible` says slots 0, 1 and 3 go back unchanged. The hit-zone comment in `onTouch` moves to the helper along with the mirrored numbers. The `onTouchEvent` comment should speak of the start drawable measured from the start edge. `init` gets one line explaining that the first `setClearVisible` call also settles declared drawables into relative slots.

A test should pin down several things. In left-to-right the zones must be unchanged: x = 337 clears and x = 336 does not, for width 400, padding 16 and icon 48. In right-to-left, x = 63 clears and x = 64 does not. A `drawableStart` must still be reported in the relative start slot after several focus and text toggles in a right-to-left layout. A `drawableLeft` must survive the first toggle. Finally, `onClear` must fire at x = 360 and not at x = 359 for a 40-wide start drawable in a 400-wide right-to-left view.

@@ -1,10 +1,12 @@
 /*
- * Adds a clear icon, tinted with the hint text color, to the right end of a text field; it is
- * shown only while the field is focused and holds text. init registers the view as its own touch,
- * focus and text listener. onFocusChange and onTextChanged show or hide the icon, and onTouch
- * clears the text when a touch ends over it. Listeners set from outside are stored and called
- * after the view's own handling. An optional OnClearListener is called on a release over the left
- * compound drawable.
+ * Adds a clear icon, tinted with the hint text color, to the end of a text field (the right end in
+ * left-to-right layouts, the left end in right-to-left ones); it is shown only while the field is
+ * focused and holds text. init registers the view as its own touch, focus and text listener.
+ * onFocusChange and onTextChanged show or hide the icon, and onTouch clears the text when a touch
+ * ends over it. Listeners set from outside are stored and called after the view's own handling.
+ * An optional OnClearListener is called on a release over the start compound drawable. The icon is
+ * kept in the relative end slot, so start, top and bottom drawables keep following the layout
+ * direction.
  */
 package com.quadalin.wannengcamera.pingtuwang.widget;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.quadalin.wannengcamera.R;
 
@@ -36,7 +40,8 @@
 
     /**
      * Its visible flag is set in setClearVisible, and onTouch reads that flag to decide whether
-     * the right edge counts as a hit zone.
+     * the end edge counts as a hit zone. It always sits in the relative end slot, which is the
+     * right edge in left-to-right layouts and the left edge in right-to-left ones.
      */
     private Drawable clearIcon;
     /**
@@ -87,7 +92,8 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight() - 10, clearIcon.getIntrinsicHeight() - 10);
         // Going through super registers this view with the framework. The overridden setters below
         // only store an outer listener, so calling them here would leave the view's own handlers
-        // unhooked.
+        // unhooked. The first setClearVisible call also moves any drawables declared in the layout
+        // into the relative slots.
         setClearVisible(false);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -96,14 +102,60 @@
 
     private void setClearVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        // Slots 0, 1 and 3 are passed back unchanged, so only the right-hand drawable is swapped
-        // between the icon and null.
-        setCompoundDrawables(
-                compoundDrawables[0],
-                compoundDrawables[1],
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Only the end slot is swapped between the icon and null. Start, top and bottom are passed
+        // back through the relative setter, so a start drawable stays on the start side when the
+        // layout direction is right-to-left instead of being pinned to the left edge.
+        TextViewCompat.setCompoundDrawablesRelative(this,
+                getStartDrawable(relative),
+                relative[1],
                 visible ? clearIcon : null,
-                compoundDrawables[3]);
+                relative[3]);
+    }
+
+    /**
+     * Returns the drawable in the relative start slot. A drawable that was only given as an
+     * absolute left or right one (for example drawableLeft in XML) has no relative slot yet, so
+     * the absolute drawable on the current start side is taken instead, unless it is the icon.
+     * Such a drawable is from then on treated as the start drawable.
+     */
+    private Drawable getStartDrawable(Drawable[] relative) {
+        if (relative[0] != null) {
+            return relative[0];
+        }
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable start = isRtl() ? absolute[2] : absolute[0];
+        return start == clearIcon ? null : start;
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The hit zone lies between the icon's inner edge and the end edge of the view: in a
+     * left-to-right layout with width 400, right padding 16 and icon width 48 any x above 336
+     * counts; in a right-to-left layout with left padding 16 any x below 64 counts.
+     */
+    private boolean isOverClearIcon(int x) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        if (isRtl()) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    /**
+     * A tap counts as over the start drawable when it lies within the drawable's bounds width,
+     * measured from the start edge of the view: the left edge in left-to-right layouts and the
+     * right edge in right-to-left ones.
+     */
+    private boolean isOverStartDrawable(float x, Drawable start) {
+        int drawableWidth = start.getBounds().width();
+        if (isRtl()) {
+            return x >= getWidth() - drawableWidth;
+        }
+        return x <= drawableWidth;
     }
 
     @Override
@@ -159,9 +211,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
-        // The hit zone lies to the right of the icon's left edge: with width 400, right padding 16
-        // and icon width 48, any x above 336 counts.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        // The hit zone is the end strip described at isOverClearIcon; it follows the layout
+        // direction at the time of the touch.
+        if (clearIcon.isVisible() && isOverClearIcon(x)) {
             // Every event in the zone is consumed, so the outer listener never sees it, but the
             // text is cleared only on release. setError(null) drops any error first.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -176,14 +228,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On release with an OnClearListener set, a tap within the width of the left compound
-        // drawable's bounds calls onClear and consumes the event. Otherwise normal text handling
-        // runs.
+        // On release with an OnClearListener set, a tap within the width of the start compound
+        // drawable's bounds, measured from the start edge, calls onClear and consumes the event.
+        // Otherwise normal text handling runs.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (clearListener != null) {
-                Drawable drawableStart = getCompoundDrawables()[0];
+                Drawable drawableStart = getStartDrawable(TextViewCompat.getCompoundDrawablesRelative(this));
                 if (drawableStart != null) {
-                    if (event.getX() <= drawableStart.getBounds().width()) {
+                    if (isOverStartDrawable(event.getX(), drawableStart)) {
                         // delete
                         clearListener.onClear(this);
                         return true;
